The chat view's toolbar can stop matching what is on screen. If the conversation or the blueprints screen appears or disappears while AI is disabled, buttons come back on a toolbar that should stay empty. If both screens are flagged as displayed and the newer one goes away, its buttons stay although the other is still showing. Turning AI back on with both flagged always gives the conversation buttons, even when blueprints came up last. The toolbar should stay empty while AI is disabled, and otherwise fit the most recently shown screen that is still displayed.

The toolbar depends on three boolean clauses: IS_AI_ENABLED, IS_CONVERSATION_DISPLAYED and IS_BLUEPRINTS_DISPLAYED. Today the choice of button set is made in four places: once in each of the three listeners and once when the actions are first set. Those four places do not agree with each other, and each disagreement is a state in which the user sees the wrong buttons.

The first gap is about AI being disabled. The initial setup returns early when IS_AI_ENABLED is false, and acknowledgmentListener calls hideAction when the clause turns false. The conversation and blueprints listeners never look at that clause. Any screen change that arrives while AI is off, except hiding one screen while the other is still flagged, therefore calls one of the add methods and puts buttons on a bar that the rest of the code means to keep empty.

The second gap is what happens when a screen goes away while the other is still flagged. The conversation listener does nothing in that case, and its comment justifies this by saying that the blueprints toolbar already applies. That holds only if blineprints were the last to appear. If the conversation appeared after blueprints, the bar holds the conversation buttons, and hiding the conversation leaves them there. The blueprints listener has the same hole the other way round.

A concrete sequence makes this visible. Take AI enabled, the conversation displayed, then blueprints turning true. The present listener calls addBlueprintsActions, which is right. Now blueprints turn false while the conversation clause is still true. In the present code newValue is false and the else-if condition is false as well, so nothing is called and the blueprints buttons remain. With the new logic the same event arrives as conversation true and blueprints false, and addConversationActions is called.

The third gap shows up on re-enabling. With both clauses true, acknowledgmentListener tests the conversation first and always picks its buttons. In the running listeners, though, whichever screen turned true last wins. So a user who has blueprints in front, with the conversation still flagged, sees the blueprints toolbar before AI is disabled and the conversation toolbar once it is enabled again, without having changed screens.

The obvious small repair is to add an enabled check to two listeners and an extra else branch to each. That closes the first two gaps but leaves the third, and it keeps four copies of a decision that has already drifted apart. I prefer one private method, updateToolBar, which takes the three values and picks exactly one outcome: empty, blueprints, conversation or history. The listeners and the initial setup then only report the state.

I also consider applying the conversation-first order everywhere, since the initial setup already uses it and it needs no extra memory. It would change behaviour that is right today, however. If blueprints open while the conversation clause stays true, the blueprints listener currently switches to the blueprints buttons, and a fixed conversation-first rule would refuse to do so. The current values alone cannot tell which screen is in front, so the view has to remember the order in which they came up.

One boolean, blueprintsShownLast, is enough for that. The blueprints listener sets it when its clause turns true, and the conversation listener clears it when its own does. It matters only while both clauses are true; with a single screen displayed the clauses decide by themselves. That is why I do not reset it when a screen is hidden: a leftover true has no effect once blueprints are gone, and the next time the conversation appears it is cleared anyway.

The listeners update that boolean before the enabled state is considered, so the order is tracked while AI is off too. Suppose AI is disabled and the conversation turns true, followed by blueprints. Today the first event queues the conversation buttons and the second queues the blueprints buttons, both on a disabled chat. With the new logic both events end in hideAction, and when IS_AI_ENABLED turns true the blueprints set is chosen, because blueprints came up last.

The method takes its values as parameters instead of reading the clauses itself. A listener is handed newValue for its own clause, and I would rather rely on that than on getValue already returning the new value at the moment the listener runs; that ordering belongs to the clause class and would have to be checked there. For the other two clauses the listeners use getValue, just as the present code does for the neighbouring clause.

Opening the view keeps its outcome. The boolean starts out false, so if both clauses are already true the conversation buttons are chosen, which matches the present order. There is no recorded history at that point, so keeping the existing preference is the sensible default. One small difference is that opening with AI disabled now goes through hideAction instead of returning straight away. That only queues the clearing of a bar this view has not filled, so the user sees no difference.

Clause changes may well arrive on a thread other than the display thread, so I make the boolean volatile to let a later listener call see the latest write. I do not add locking. Two clauses changing at the very same moment on different threads could still be read in either order, but the present listeners have that exposure too. The outcome is still delivered through hideAction and the add methods, and the comment on hideAction says that it is queued like them, so a later choice replaces an earlier one.

The comments have to move with the logic. The one claiming that the blueprints toolbar already applies is the mistaken assumption itself, so it goes. The one above the blueprints listener says that hiding blueprints falls back to history only when no conversation is displayed; it should now also say that the conversation toolbar returns otherwise. The description of acknowledgmentListener needs to stop promising the fixed conversation-first order, since that now holds only when the view opens with both clauses already set.

A test should drive the clauses and look at the resulting set of buttons once the display queue has drained. The cases worth pinning are a screen change while AI is off leaving the bar empty, each screen being hidden while the other is still displayed, re-enabling with both clauses true in both orders of appearance, and both screens hidden giving the history set. Opening the view with both clauses already true should also be covered, so that the conversation default does not shift by accident.

@@ -64,6 +64,13 @@
   private ContextChangeListener<Boolean> conversationDisplayedListener;
   private ContextChangeListener<Boolean> blueprintsDisplayedListener;
   private ContextChangeListener<Boolean> acknowledgmentListener;
+
+  /**
+   * True when blueprints were the last screen to become displayed; it decides which toolbar wins
+   * while both screen clauses are true. Volatile because clause changes may arrive off the UI
+   * thread.
+   */
+  private volatile boolean blueprintsShownLast;
 
   /**
    * Kept so uninstallFocusListener can remove the same instance that installFocusListener added.
@@ -132,46 +139,37 @@
         return;
       }
 
-      // When the conversation is hidden, the history toolbar is shown only if blueprints are not
-      // on screen, because in that case the blueprints toolbar already applies.
+      // The order is recorded even while AI is disabled, so that the toolbar chosen on re-enabling
+      // fits the screen that came up last.
       if (newValue) {
-        this.addConversationActions(actionBars);
-      } else if (!BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue()) {
-        this.addChatHistoryActions(actionBars);
-      }
+        this.blueprintsShownLast = false;
+      }
+      this.updateToolBar(actionBars, BooleanContextClauses.IS_AI_ENABLED.getValue(), newValue,
+          BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue());
     };
     // Mirrors the conversation listener: blueprints shown selects the blueprints toolbar, and
-    // hiding them falls back to history only when no conversation is displayed.
+    // hiding them returns to the conversation toolbar if a conversation is still displayed,
+    // otherwise to history.
     this.blueprintsDisplayedListener = (oldValue, newValue) -> {
       if (oldValue.equals(newValue)) {
         return;
       }
 
       if (newValue) {
-        this.addBlueprintsActions(actionBars);
-      } else if (!BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()) {
-        this.addChatHistoryActions(actionBars);
-      }
+        this.blueprintsShownLast = true;
+      }
+      this.updateToolBar(actionBars, BooleanContextClauses.IS_AI_ENABLED.getValue(),
+          BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue(), newValue);
     };
-    // Reacts to IS_AI_ENABLED. On true it picks the toolbar with the same precedence as
-    // createActions (conversation, then blueprints, then history); on false it empties the
-    // toolbar.
+    // Reacts to IS_AI_ENABLED. On true it picks the toolbar of the screen shown last, or history
+    // when neither screen is displayed; on false it empties the toolbar.
     this.acknowledgmentListener = (oldValue, newValue) -> {
       if (oldValue.equals(newValue)) {
         return;
       }
 
-      if (newValue) {
-        if (BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()) {
-          this.addConversationActions(actionBars);
-        } else if (BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue()) {
-          this.addBlueprintsActions(actionBars);
-        } else {
-          this.addChatHistoryActions(actionBars);
-        }
-      } else {
-        this.hideAction(actionBars);
-      }
+      this.updateToolBar(actionBars, newValue, BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue(),
+          BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue());
     };
 
     /* Add the listeners to the status keys */
@@ -186,19 +184,11 @@
 
     /* Set the actions */
 
-    if (!BooleanContextClauses.IS_AI_ENABLED.getValue()) {
-      // With AI disabled the toolbar stays empty. The listeners were already registered above, so
-      // acknowledgmentListener fills it once the clause turns true.
-      return;
-    }
-
-    if (BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue()) {
-      this.addConversationActions(actionBars);
-    } else if (BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue()) {
-      this.addBlueprintsActions(actionBars);
-    } else {
-      this.addChatHistoryActions(actionBars);
-    }
+    // With AI disabled the toolbar stays empty. The listeners were already registered above, so
+    // acknowledgmentListener fills it once the clause turns true.
+    this.updateToolBar(actionBars, BooleanContextClauses.IS_AI_ENABLED.getValue(),
+        BooleanContextClauses.IS_CONVERSATION_DISPLAYED.getValue(),
+        BooleanContextClauses.IS_BLUEPRINTS_DISPLAYED.getValue());
   }
 
   private void initializeActions() {
@@ -218,6 +208,31 @@
     this.showChatHistoryAction = new ShowChatHistoryAction(handlerService);
     this.showLastChatAction = new ShowLastChatAction(handlerService);
     this.showMoreAction = new ShowMoreAction(this.browser, handlerService);
+  }
+
+  /**
+   * The single place that decides which toolbar fits the given state. The state is passed in so
+   * that a listener can hand over the new value it received for its own clause.
+   */
+  private void updateToolBar(IActionBars actionBars, boolean aiEnabled, boolean conversationDisplayed,
+      boolean blueprintsDisplayed) {
+    if (!aiEnabled) {
+      // Screen changes must not bring any buttons back while AI is disabled.
+      this.hideAction(actionBars);
+      return;
+    }
+
+    // While both screens are flagged as displayed, the one shown last wins. If both were already
+    // displayed when the view was created, the order is unknown and the conversation is preferred.
+    boolean blueprintsInFront = blueprintsDisplayed && (!conversationDisplayed || this.blueprintsShownLast);
+
+    if (blueprintsInFront) {
+      this.addBlueprintsActions(actionBars);
+    } else if (conversationDisplayed) {
+      this.addConversationActions(actionBars);
+    } else {
+      this.addChatHistoryActions(actionBars);
+    }
   }
 
   /**
